League organization responses carry head counts for students, league members, party members, masses and handed-in application forms, but only as raw text. Every client that wants a proportion has to parse and divide them itself, and each can round or treat an empty branch differently. Please have the response also give the share of students who are league members, masses and party members, and the share of league members whose application form is in. Show percentages with one decimal place, and no value when the counts cannot yield one. Existing fields must stay as they are.

The view object carries its head counts as String fields: leagueMemberNumber, massesNumber, partyMemberNumber, applicationNumber and the rest. Nothing in it relates one count to another. A page that wants to say how much of a branch belongs to the league has to take two strings, turn them into numbers, divide, round and append a percent sign. It also has to decide what to show when a branch has no students yet.

That decision is the real reason to do this in one place. Two clients that round differently show two figures for the same branch, and a client that forgets the zero case shows NaN or Infinity. The class exists to carry display-only values on top of the entity, so a percentage meant for reading fits its job.

I want four figures. League members, masses and party members are each measured against studentNumber. Handed-in application forms are measured against leagueMemberNumber, because that form belongs to league members, and dividing by all students would make a branch look behind merely for having masses in it. I leave the recommended-member count alone: whether its base should be league members or something narrower is a question of policy that the field itself does not answer.

The main choice is between stored fields and computed getters. With fields, someone has to fill them, either in the query or in the service, and every path that builds the object has to remember to do it. A field would also join the Lombok-generated equality and gain a setter, so a caller could send a percentage that contradicts the counts. A getter without a field avoids all of that: it reads the counts at the moment it is called, so it cannot drift from them. Jackson picks up a public getter as a property, so the value reaches the JSON without further wiring.

I put each getter right beside the count it describes, except that partyMemberNumber sits between massesNumber and its getter, so a reader who changes the meaning of a count sees the percentage that depends on it. The arithmetic is shared in one private static method, toRate, so the format and the rules for missing data cannot differ between the four. The number parsing goes into a small companion, parseCount.

Take a branch with studentNumber "40", leagueMemberNumber "25" and applicationNumber "20". Today the object yields just those three strings. With the getters it yields them unchanged, plus "62.5%" for getLeagueMemberRate and "80.0%" for getApplicationRate, the latter being 20 out of 25. With one league member among three students the division does not terminate, so I pass divide an explicit scale of 1 and RoundingMode.HALF_UP; the result is "33.3%", and two out of three gives "66.7%". BigDecimal without a scale would throw on those inputs, and double arithmetic would bring binary rounding into a figure people compare by eye.

Missing data needs care because these getters run during serialization. An exception thrown there would spoil the whole response for the sake of one extra figure. The counts are strings, so they can be null, blank or in principle something that is not a number, and a freshly constructed object has all of them null; the service creates one with new LeagueOrganizationVO(), for instance. So parseCount returns null for a null string and for anything Long.valueOf rejects, which covers blank text after trimming, and toRate returns null in turn.

A total of "0" also gives null and not "0.0%". An empty branch has no share of anything, and zero percent would read as a poor result when there is simply nobody to count. A real zero still comes through: "0" members out of "40" students gives "0.0%". A negative part or total makes no sense as a head count, so I treat it like a missing one. A part larger than its total is left as it comes out, above one hundred percent, since hiding it would conceal inconsistent counts.

One consequence of a single decimal is that extremes can round to the ends: 2999 out of 3000 reads as "100.0%". I accept that, because the raw counts stand next to the percentage and anyone needing exactness has them. I also parse whole numbers only, so a count such as "12.0" gives no percentage. The query probably delivers plain integers, but that is worth checking against the mapper.

For callers the effect is purely additive. LeagueOrganizationController returns this type from leagueBranchDetail, so that response gains four properties: leagueMemberRate, massesRate, partyMemberRate and applicationRate. The existing properties keep their names, types and values. How a null percentage shows up depends on the mapper's general settings, as it does for the count strings, which carry no null serializer of their own. If a client posts the object back with the percentages in it, Jackson finds no setter for them and treats them as unknown properties, so whether they are skipped or rejected depends on the mapper's FAIL_ON_UNKNOWN_PROPERTIES setting, which is on by default in a plain ObjectMapper.

Because no instance field is introduced, the serialized Java form is unaffected and serialVersionUID can stay. Equality and toString as Lombok builds them work from fields, so they do not see the percentages either. The header comment says that @Data generates the accessors, which is no longer the whole story once some getters are written by hand, so it has to say that the percentages are computed, have no setter and stay out of equality. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin down the 25 out of 40 case, a repeating fraction such as 2 out of 3, and the difference between a zero part and a zero total. It should also cover null, blank and non-numeric counts on either side, each giving null without an exception. One assertion should confirm that the application share uses league members as its base, since that is the easiest thing to get wrong later. Serializing a filled object with an ObjectMapper and checking for the four extra properties would settle the part clients actually depend on.

@@ -1,9 +1,11 @@
 /*
  * Carries a league organization record to and from the API by extending the LeagueOrganization
  * entity with display-only fields: names, contact details, head counts, grade, a quick-search
- * keyword and a department id. Lombok @Data generates the accessors, and
+ * keyword and a department id. Lombok @Data generates the accessors of the fields, and
  * @EqualsAndHashCode(callSuper = true) makes equality also compare the inherited entity fields.
- * Head counts are held as strings. Grade and deptId are written to JSON as strings, and a null
+ * Head counts are held as strings. The rate getters are written by hand: they work out a
+ * percentage from the head counts on every call, have no field or setter, and take no part in
+ * equality. Grade and deptId are written to JSON as strings, and a null
  * value is handed to BaseDataNullJsonSerializer.
  */
 package com.drarara.stuwork.league.vo;
@@ -17,6 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 团组织管理
@@ -68,6 +73,15 @@
 	 */
 	@ApiModelProperty(value = "团员人数")
 	private String leagueMemberNumber;
+
+	/**
+	 * Share of all students who are league members, in the format described at toRate.
+	 */
+	@ApiModelProperty(value = "团员占学生总数的比例")
+	public String getLeagueMemberRate() {
+		return toRate(leagueMemberNumber, studentNumber);
+	}
+
 	/**
 	 * 男团员人数
 	 */
@@ -88,6 +102,23 @@
 	 */
 	@ApiModelProperty(value = "党员人数")
 	private String partyMemberNumber;
+
+	/**
+	 * Share of all students who are counted as masses, in the format described at toRate.
+	 */
+	@ApiModelProperty(value = "群众占学生总数的比例")
+	public String getMassesRate() {
+		return toRate(massesNumber, studentNumber);
+	}
+
+	/**
+	 * Share of all students who are party members, in the format described at toRate.
+	 */
+	@ApiModelProperty(value = "党员占学生总数的比例")
+	public String getPartyMemberRate() {
+		return toRate(partyMemberNumber, studentNumber);
+	}
+
 	/**
 	 * 推优人数
 	 */
@@ -98,6 +129,15 @@
 	 */
 	@ApiModelProperty(value = "团员志愿书上缴人数")
 	private String applicationNumber;
+
+	/**
+	 * Share of league members (not of all students) whose application form has been handed in.
+	 */
+	@ApiModelProperty(value = "团员志愿书上缴人数占团员人数的比例")
+	public String getApplicationRate() {
+		return toRate(applicationNumber, leagueMemberNumber);
+	}
+
 	/**
 	 * 年级
 	 */
@@ -123,4 +163,36 @@
 	@JsonSerialize(using = ToStringSerializer.class,nullsUsing = BaseDataNullJsonSerializer.class)
 	private Long deptId;
 
+	/**
+	 * Returns part / total as a percentage with one decimal place, such as "62.5%". Returns null
+	 * when either count is missing, negative or not a whole number, or when the total is zero,
+	 * because an empty organization has no meaningful percentage.
+	 */
+	private static String toRate(String part, String total) {
+		Long partCount = parseCount(part);
+		Long totalCount = parseCount(total);
+		if (partCount == null || totalCount == null || partCount < 0 || totalCount <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(partCount)
+			.multiply(BigDecimal.valueOf(100))
+			.divide(BigDecimal.valueOf(totalCount), 1, RoundingMode.HALF_UP)
+			.toPlainString() + "%";
+	}
+
+	/**
+	 * Reads a head count, or returns null if the text is not a whole number. It never throws, as
+	 * the rate getters run while the response is being written.
+	 */
+	private static Long parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
